The recycle bin's "days left" caption always counts down from a fixed 30 days. If the app keeps deleted items for a different period, or we want to offer that as a setting, every row shows a wrong countdown. The screen that owns the adapter should be able to say how long items are kept, and the caption should count down from that. It should also be able to ask how many days a given item has left. Nothing should change for anyone who sets nothing: the 30-day countdown and its two caption strings stay as they are.

When showFolderNote is false, bindItem builds each row's caption as 30 minus CollectionUtilsKt.daysSince of the file's lastAccess. The result goes into one of two strings. Above one it uses achievement_combo, and at one or below it uses count_day. The 30 is a bare literal in the middle of the caption code. Its only explanation is the comment that items stay in the recycle bin for 30 days.

That literal is the whole problem. The adapter displays the retention period, but it does not decide it. If the rest of the app keeps items for a different number of days, the caption is simply wrong, and changing it means editing the bind code. Nothing outside the adapter can read the countdown either. The activity could use the remaining days to warn about items close to expiry, but today it would have to repeat the arithmetic, including the 30.

I will give the adapter a public retentionDays field that defaults to a new DEFAULT_RETENTION_DAYS constant of 30. A plain field fits how the activity already configures this adapter: it assigns selectionMode, showFolderNote, folders and listener directly after construction, so retentionDays can be assigned the same way. I considered a constructor overload, but the activity's existing construction call only passes the context and the list, and every other option is set through a field, so an overload would be the odd one out.

The arithmetic moves into a public getRemainingDays(position). It reads folders at position, just as the caption and the badge already do. bindItem calls it, and the activity can call it too. A small getEffectiveRetentionDays sits beside it. It returns retentionDays when that is at least one and falls back to DEFAULT_RETENTION_DAYS otherwise. A zero or negative retention period would make every caption show zero or a negative count, which cannot be meant. Falling back to the default is more useful than throwing from inside a bind call.

The string choice does not change. remainDays greater than one still uses achievement_combo, and anything else, including zero and negatives, still uses count_day. Clamping negative counts would be a separate change. The helper's comment says plainly that the result can be zero or negative, so callers are not surprised.

Two examples. With retentionDays left at its default and daysSince returning 28, the current code gives 30 - 28 = 2 and uses achievement_combo with "2". The new code gives the same result, because the effective period is 30. With retentionDays set to 7 and daysSince returning 3, the current code still shows 27 with achievement_combo. The new code shows 4 with achievement_combo. With retentionDays set to 0, the fallback brings back the 30-day behaviour.

Some comments become false or incomplete. The caption comment says items stay for 30 days, and the worked example of 28 and 29 only holds for the default. I will reword both so they refer to the configured period, and tie the example to the default of 30. The class header only says each row has a caption. It should now say the caption gives either the file's name or the days left in the retention period set by retentionDays.

Nothing else has to change. The activity keeps working untouched, because the default reproduces today's output exactly. Whoever decides the real retention period can then assign the field next to showFolderNote. A test should check four things. getRemainingDays returns 30 minus daysSince when nothing is set. It honours a custom retentionDays, for example 4 for 7 and 3. It falls back to 30 for zero and negative settings. And the caption still switches from achievement_combo to count_day exactly when the remaining days drop to one.

@@ -1,6 +1,7 @@
 /*
  * Binds recycle-bin entries through BaseListAdapter with the recycle_folder_list_item layout. Each
- * row shows a thumbnail, a video badge, a check state and a caption. Selection is keyed by path in
+ * row shows a thumbnail, a video badge, a check state and a caption, which holds either the file's
+ * name or the days left in the retention period set by retentionDays. Selection is keyed by path in
  * the shared AlbumHelper.pathCache and drawn only while selectionMode is on. Each bind attaches
  * three listeners that capture this adapter and the row position: RecycleFolderOpenListener on the
  * empty check circle, RecycleItemClickListener for taps and RecycleItemLongClickListener for long
@@ -46,6 +47,15 @@
      * When true, the caption shows the file's name instead of the days left.
      */
     public boolean showFolderNote = false;
+    /**
+     * Retention period used when retentionDays is not set to a usable value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    /**
+     * Number of days an item is kept in the recycle bin, used for the days-left caption. Values
+     * below one fall back to DEFAULT_RETENTION_DAYS.
+     */
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public interface RecycleSelectionListener {
     }
@@ -96,11 +106,11 @@
         if (this.showFolderNote) {
             messageTip.setText(this.folders.get(position).name);
 		} else {
-            // Items stay in the recycle bin for 30 days
-            int remainDays = 30 - CollectionUtilsKt.daysSince(this.folders.get(position).lastAccess);
-            // If daysSince returns 28, remainDays is 2 and the achievement_combo string is used.
-            // At 29 it is 1, and that value, like zero or a negative one, uses the count_day
-            // string.
+            // Items stay in the recycle bin for the configured retention period
+            int remainDays = getRemainingDays(position);
+            // With the default of 30 days, if daysSince returns 28, remainDays is 2 and the
+            // achievement_combo string is used. At 29 it is 1, and that value, like zero or a
+            // negative one, uses the count_day string.
             if (remainDays > 1) {
                 messageTip.setText(this.context.getResources().getString(R.string.achievement_combo, new Object[]{String.valueOf(remainDays)}));
             } else {
@@ -121,6 +131,23 @@
        viewHolderHelper.itemView.setOnLongClickListener(new RecycleItemLongClickListener(this, position));
     }
 	
+    /**
+     * Returns the retention period in effect, falling back to DEFAULT_RETENTION_DAYS when
+     * retentionDays is below one.
+     */
+    public int getEffectiveRetentionDays() {
+        return this.retentionDays >= 1 ? this.retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Returns how many days the file at position has left in the recycle bin, computed from its
+     * lastAccess time and the effective retention period. The result can be zero or negative for
+     * files past their period.
+     */
+    public int getRemainingDays(int position) {
+        return getEffectiveRetentionDays() - CollectionUtilsKt.daysSince(this.folders.get(position).lastAccess);
+    }
+
 	public RecycleFolderAdapter(Context context, List<MediaFile> folders) {
 		super(context, folders, R.layout.recycle_folder_list_item);
         this.context = context;
